The home screen starts three requests on every load (recommended goods, home categories and banner images), but it is told the load is finished once per goods and category request and never for the banner. So the fragment gets two finish calls per load. The first can arrive while the rest of the page is still loading, and a slow banner is never waited for. If the home data is reloaded while an earlier load is still running, a late answer from the old load can overwrite fresher data or end the new load early. The fragment should get exactly one finish call per load, after all three requests are done, and stale answers should be ignored.

Today initData calls getGoods, getClassify and getHomeBanner one after another, and each uses its own ResultSubscriber. The goods and category subscribers override onFinish and call getView().onFinishLoad() straight away. The banner subscriber overrides only onOk. The class comment says all of this openly: the fragment can get onFinishLoad twice per load, and the banner request never calls it. That is a description of a weakness, not a design. A finish callback exists so the fragment can end its loading state, and it only makes sense when the whole page has arrived.

Here is a concrete case under the present code. The goods answer comes back first, then the categories, then the banner. The fragment gets onFinishLoad after goods, again after categories, and nothing after the banner. It stops its loading state while the banner is still outstanding, then gets a second, redundant stop. If the banner is fastest and goods slowest, the calls come at different moments again. What the fragment sees depends on which request wins, not on whether the page is complete.

The second weakness follows from the comment's own note that the requests may complete in any order. HomeFragment calls p.initData(), and it is likely called again on a refresh. Nothing in HomeP separates one load from the next. If a refresh starts while the previous goods request is still in flight, that old answer can land after the new one and overwrite it through setData. Its onFinish also fires onFinishLoad in the middle of the new load.

My plan is to give every load an identity and a count. HomeP gets two int fields. loadGeneration goes up by one on every initData call. pendingLoads is set to the number of requests the load starts, held in a constant HOME_LOAD_COUNT of 3, so the number sits next to the three calls it describes. initData captures the new generation in a final local and passes it to getGoods, getClassify and getHomeBanner. Each of those now takes the generation as a parameter, and its anonymous subscriber closes over it.

Each subscriber's onFinish then calls one shared private method, onRequestFinished(generation), instead of calling the fragment itself. That method returns early if the generation is not the current one, or if the count is already zero. Otherwise it decrements pendingLoads, and when the count reaches zero it calls getView().onFinishLoad() once. The banner subscriber gains an onFinish override so that it takes part on equal terms. Its method comment, which today says the banner adds nothing to the finish callbacks, has to be rewritten because that is no longer true.

For stale data, each onOk first asks isCurrentLoad(generation), a small private helper that compares the generation with loadGeneration. Only then does it pass its result to setData, setClassify or setBanner. An answer from a superseded load is dropped. The newer load's own request for the same data will deliver it.

I considered a simpler fix: drop the onFinishLoad call from one of the two subscribers and add none to the banner. That only hides the symptom. The remaining call would still fire whenever its own request finished, regardless of the other two. The fix also has nothing to say about overlapping loads. A plain countdown without a generation would handle one load but break on a reload: the old requests' onFinish calls would decrement the new load's counter and fire the finish too early. The generation field is what makes the counter belong to one load.

I also considered chaining the requests, so that categories start after goods and the banner after categories. That would give a natural single end, but the three requests share no state. Serialising them would make the page as slow as the sum of the three instead of the slowest one. Counting keeps them parallel.

On threading, the existing subscribers already call fragment methods such as setData and onFinishLoad directly from onOk and onFinish. So the execute helper in BasePresenter probably delivers results on the main thread. I therefore treat the two int fields as main-thread state and add no synchronisation. If that assumption turned out to be wrong, the fragment calls would already be broken today.

Errors are the main edge case. The current code puts onFinishLoad in onFinish rather than onOk, which suggests ResultSubscriber calls onFinish on both success and failure. I rely on the same thing: a failed banner request still decrements the count, so the load still finishes. The guard on pendingLoads <= 0 covers a subscriber that happens to report finish more than once. Without it, an extra call could push the count negative, and the load would never reach zero cleanly.

Worked example under the new lines: initData runs once, loadGeneration becomes 1 and pendingLoads 3. Goods finishes and the count goes to 2. Categories finish and it goes to 1. The banner finishes, the count goes to 0, and the fragment gets exactly one onFinishLoad, after every section has been handed over.

Second example: initData runs twice in quick succession. The first load's three requests carry generation 1, the second load's carry generation 2, and pendingLoads is 3 again. The first load's goods answer arrives late. Its onOk fails the isCurrentLoad check, so setData is skipped. Its onFinish hits the generation check, so the count stays at 3. Only the three generation-2 finishes bring it to 0 and trigger the single onFinishLoad. Under the present lines, that same sequence gives up to four finish calls and can leave old goods on screen.

The change is confined to the home load. getDetail and getAllClassify keep their loading dialogs and behave exactly as before. onClick, the ids 10002 and 10003, and the -1 extra are untouched. The public surface HomeFragment uses (the constructor, initData, getDetail, getAllClassify and onClick) keeps its signatures. The three load methods change from no arguments to a generation argument. They are package-private, and nothing outside this class is expected to start a partial load. The class header comment is rewritten to describe one finish call per load and the dropping of stale answers. A caller will notice exactly two things: onFinishLoad arrives once per initData, after all three requests, and answers from a superseded load no longer reach the fragment.

A test should pin down the order-independence. Completing the three subscribers in every permutation must give exactly one onFinishLoad, and only after the third finish. A second test should start two loads, finish the first load's requests after the second has begun, and check that no data setter and no finish call comes from them. A third should finish one request with an error and confirm that the load still completes with a single finish call.

@@ -2,9 +2,10 @@
  * Presenter for the home fragment. initData starts three independent requests, for recommended
  * goods, home categories and banner images, and hands each result to the fragment. Clicks open the
  * message, search, category and goods-type screens. The requests share no state and may complete
- * in any order. The goods and category requests each call onFinishLoad, so the fragment can get
- * that call twice per load; the banner request never calls it. HomeVM caches the full category
- * list, so ClassifyActivity can reopen without another request.
+ * in any order, so each load counts its finished requests and calls onFinishLoad once, after the
+ * last of the three. Each initData call starts a new load; results and finishes of an older load
+ * that arrive late are ignored. HomeVM caches the full category list, so ClassifyActivity can
+ * reopen without another request.
  */
 package com.synotor.fivemetals.home.p;
 
@@ -32,43 +33,71 @@
 
 public class HomeP extends BasePresenter<HomeVM, HomeFragment> {
 
+    /**
+     * Number of requests one home load starts: goods, categories and banner.
+     */
+    private static final int HOME_LOAD_COUNT = 3;
+
+    /**
+     * Incremented on every initData call, so requests of an earlier load that finish late do not
+     * touch the current one.
+     */
+    private int loadGeneration;
+
+    /**
+     * Requests of the current load that have not finished yet.
+     */
+    private int pendingLoads;
+
     public HomeP(HomeFragment view, HomeVM viewModel) {
         super(view, viewModel);
     }
 
     @Override
     public void initData() {
-        getGoods();
-        getClassify();
-        getHomeBanner();
-    }
-
-    /**
-     * The banner load has no onFinish override, so it adds nothing to the fragment's finish
-     * callbacks.
-     */
-    void getHomeBanner() {
+        loadGeneration++;
+        pendingLoads = HOME_LOAD_COUNT;
+        final int generation = loadGeneration;
+        getGoods(generation);
+        getClassify(generation);
+        getHomeBanner(generation);
+    }
+
+    /**
+     * Loads the banner images as one of the three requests of a home load. Its finish counts
+     * towards the single onFinishLoad call of that load like the other two.
+     */
+    void getHomeBanner(final int generation) {
         execute(Apis.getUserManagerService().getHomeBanner(), new ResultSubscriber<List<ImageBean>>() {
             @Override
             protected void onOk(List<ImageBean> t) {
-                getView().setBanner(t);
-            }
-
-        });
-    }
-
-    void getClassify() {
-        execute(Apis.getUserManagerService().getHomeClassify(), new ResultSubscriber<List<CommonParams>>() {
-
-            @Override
-            protected void onOk(List<CommonParams> t) {
-                getView().setClassify(t);
+                if (isCurrentLoad(generation)) {
+                    getView().setBanner(t);
+                }
             }
 
             @Override
             protected void onFinish() {
                 super.onFinish();
-                getView().onFinishLoad();
+                onRequestFinished(generation);
+            }
+        });
+    }
+
+    void getClassify(final int generation) {
+        execute(Apis.getUserManagerService().getHomeClassify(), new ResultSubscriber<List<CommonParams>>() {
+
+            @Override
+            protected void onOk(List<CommonParams> t) {
+                if (isCurrentLoad(generation)) {
+                    getView().setClassify(t);
+                }
+            }
+
+            @Override
+            protected void onFinish() {
+                super.onFinish();
+                onRequestFinished(generation);
             }
         });
     }
@@ -78,22 +107,45 @@
      * fragment's getContext(), because the fragment, unlike the activities passed to the other
      * presenters, is not itself a Context.
      */
-    void getGoods() {
+    void getGoods(final int generation) {
         execute(Apis.getUserManagerService()
                         .postRecommendGoodList(SharedPreferencesUtil.queryUserID(getView().getContext()),
                                 SharedPreferencesUtil.queryBindShopID(getView().getContext()), 5),
                 new ResultSubscriber<List<Goods>>() {
                     @Override
                     protected void onOk(List<Goods> t) {
-                        getView().setData(t);
+                        if (isCurrentLoad(generation)) {
+                            getView().setData(t);
+                        }
                     }
 
                     @Override
                     protected void onFinish() {
                         super.onFinish();
-                        getView().onFinishLoad();
+                        onRequestFinished(generation);
                     }
                 });
+    }
+
+    /**
+     * Whether the given load is still the latest one started by initData.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
+    }
+
+    /**
+     * Records that one request of the given load has finished. The fragment is told once, when
+     * the last request of the latest load finishes; requests of an older load are ignored.
+     */
+    private void onRequestFinished(int generation) {
+        if (!isCurrentLoad(generation) || pendingLoads <= 0) {
+            return;
+        }
+        pendingLoads--;
+        if (pendingLoads == 0) {
+            getView().onFinishLoad();
+        }
     }
 
     /**
